The address book adapter always shows every loaded contact. With a long phone book, the only way to find someone is to scroll through the letter sections, and a screen that wants a search box has nothing to connect it to.

Let the hosting screen pass search text to the adapter. Only contacts whose username, remark name or telephone contains that text should remain, ignoring case and surrounding spaces, with section headers shown only where something matches. Clearing the text brings everyone back in the same order. Contacts that load during a search must respect it, and without a search the list stays as today.

Today the adapter has a single list, mData, which is indexed directly by adapter position. When setData finishes its background work, the consumer appends the prepared rows to mData and calls notifyDataSetChanged. Whatever has been loaded is therefore exactly what is shown. There is no notion of a contact that is loaded but hidden, and so no way for a screen to narrow the list.

The cause is that one list plays two roles: it is the store of everything received and it is also the set of visible rows. If I removed non-matching rows from mData directly, clearing the search could not bring them back without another request. So I separate the roles. A second list, mAllData, holds every loaded row, and mData keeps its present meaning of the rows on screen. Keeping mData as the displayed list matters because its comment promises direct indexing by position, and code that reads it by position can go on doing so without knowing about the search.

The alternative the code suggests is to do the filtering inside setData, on the io thread, alongside the sorting and grouping. I don't want that. A search changes with each keystroke while the data does not, and because setData appends, calling it again to refresh the view would duplicate contacts. Filtering the already grouped rows is one pass over a phone-book-sized list, cheap enough for the main thread, and it keeps the rule that mData changes only there. It also means the sort order never has to be recomputed.

Headers need care because they are ordinary beans in the same list, distinguished only by the fristLatter flag. Testing them against the keyword would be wrong: a header carries only its letter, so it would vanish from sections that do have matches. Instead I remember the latest header while walking mAllData and add it just before the first matching contact that follows it. A section without a match never emits its header, and a section with several matches emits it once.

Take loaded rows of header "*", Wang, header "A", Anna, Andy, header "B", Bob. At present all seven rows are shown whatever the user is looking for. With the keyword " BO " the text is trimmed and lower-cased to "bo", the headers for "*" and "A" are remembered and then superseded, and the result is header "B" followed by Bob. With "ann" the result is header "A" and Anna, without Andy. Passing null or only spaces makes every contact match, so all seven rows return in the original order. This relies on every header being followed by at least one contact, which the grouping in setData probably guarantees but is worth confirming.

Loading and searching can overlap, since the rows arrive asynchronously. The consumer now appends to mAllData and rebuilds mData through the same routine the search uses, so contacts that arrive while "bo" is active are filtered at once. Repeated setData calls still accumulate: with no keyword, a second batch lands after the first, as now. The two comments that describe rows going straight into mData stop being accurate, so they need to describe the new split.

A contact may lack some of the three searched fields, for instance a phone-book entry with no remark name, so a missing value simply counts as no match for that field. The telephone is compared as stored: a number saved as "555-0100" matches "0100" but not "5550100". Stripping separators would mean deciding what counts as one, and I would rather leave that until it is wanted. The method has to be called on the main thread, because it changes the list that the view reads.

A test should pin down that a list without a keyword equals the loaded rows in order, that "bo" in the example leaves two rows, and that clearing restores seven. It should also cover a keyword set before the data arrives, a match by telephone alone, a keyword that matches nothing and leaves no stray headers, and two loads in a row with a search active.

@@ -1,8 +1,9 @@
 /*
  * Builds an address-book list from a contacts response: registered users first, in one "*"
  * section, then unregistered phone contacts under letter headers. setData sorts and groups the
- * rows in a local list on an RxJava io thread. It hands that list to mData on the main thread, so
- * the adapter's list is only changed there. Each bean's fristLatter flag picks a header or contact
+ * rows in a local list on an RxJava io thread. It hands that list to mAllData on the main thread,
+ * where mData, the shown rows, is rebuilt from it through the search keyword, so the adapter's
+ * lists are only changed there. Each bean's fristLatter flag picks a header or contact
  * view, and its latter field supplies the fast-scroll section name. Contact rows show one of four
  * states: invite, add, added or pending. Their button either opens AddFriendActivity or composes
  * an SMS invitation.
@@ -50,10 +51,15 @@
      * latter and fristLatter.
      */
     private List<ContactsModel.DataBean.ContactsViewBean.FriendViewListBean> mData = new ArrayList<>();
-
-    /**
-     * Rows are appended to mData, not swapped in, so each call adds on top of what is already
-     * shown. rows is filled inside map() on an io thread and only read by the consumer after map
+    /**
+     * Every loaded row, headers included; mData holds the part of it that matches mKeyword.
+     */
+    private final List<ContactsModel.DataBean.ContactsViewBean.FriendViewListBean> mAllData = new ArrayList<>();
+    private String mKeyword;
+
+    /**
+     * Rows are appended to mAllData, not swapped in, so each call adds on top of what is already
+     * loaded. rows is filled inside map() on an io thread and only read by the consumer after map
      * returns.
      */
     public void setData(final ContactsModel.DataBean.ContactsViewBean data) {
@@ -142,13 +148,49 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Runs on the main thread because of observeOn, so mData and
+                        // Runs on the main thread because of observeOn, so mAllData, mData and
                         // notifyDataSetChanged are only touched from the UI thread.
-                        mData.addAll(rows);
-                        notifyDataSetChanged();
+                        mAllData.addAll(rows);
+                        refreshRows();
                     }
                 });
 
+    }
+
+    /**
+     * Shows only contacts whose username, remark name or telephone contains the keyword, ignoring
+     * case; null or blank shows everyone again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mData.clear();
+        // A header waits here until a contact of its section matches, so no empty section is shown.
+        ContactsModel.DataBean.ContactsViewBean.FriendViewListBean header = null;
+        for (ContactsModel.DataBean.ContactsViewBean.FriendViewListBean bean : mAllData) {
+            if (bean.getFristLatter()) {
+                header = bean;
+            } else if (matchesKeyword(bean)) {
+                if (header != null) {
+                    mData.add(header);
+                    header = null;
+                }
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactsModel.DataBean.ContactsViewBean.FriendViewListBean bean) {
+        return TextUtils.isEmpty(mKeyword) || containsKeyword(bean.getUsername())
+                || containsKeyword(bean.getRemarkName()) || containsKeyword(bean.getTelephone());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword);
     }
 
 
